AppText says it hands nulls and raw mask values to the target untouched, but all four entry points refuse null for color and style. Java callers that mark either argument as defaulted in the defaults mask and pass null as the placeholder fail with a NullPointerException on entry, and Kotlin callers cannot compile such a call. Accept null for color and style everywhere and forward it unchanged. text and composer still have to be non-null. The comments should say which arguments may be null, and that a null color or style without its defaults bit is not caught here.

The file comment promises that no argument is checked on the way and that nulls reach the target exactly as given. The signatures do not keep that promise. modifier and fontWeight are nullable, but color is declared as Any and style as TextStyle. Kotlin treats both as non-null, and for a public function it also generates a null check on each such parameter at entry.

That matters because these functions exist for callers that supply the defaults mask themselves. In that convention, an argument whose bit is set in defaults carries only a placeholder, and the receiver picks the real value. For a reference type the natural placeholder is null. The existing callers already pass null for modifier when it is defaulted, so style and color are the odd ones out among the arguments that have a default.

Take a Java call to AppText.render with the text "Total", a null modifier, a real color, a null style, a valid composer and defaults 131066. That number is 65530, a mask that callers already use when they supply text, color and style, plus 65536. I infer from the parameter order and the masks in use that 65536 is the style bit. Under the present signature, the generated check on style throws a NullPointerException before render reaches its call to text, so the mask is never consulted. With a nullable style, the same call passes null and 131066 on to text, and from there to P.N4_2.b.

The color case has the same shape. One caller leaves color to its default with mask 65022 and passes 0L as the placeholder, which boxes into a non-null object and works today. If a Java caller passes null there instead, the entry check on color rejects it, even though 65022 has the bit worth 4 set, which is the color bit. With a nullable color, the null and the mask both go through. The call with 0L gets exactly what it gets now, because a boxed value is still an acceptable argument.

The fix is to widen the two types to Any? and TextStyle? in every entry point. The top-level function and text call the target directly, so each needs the change for itself. render and Text hand their arguments to text, so text has to be widened along with them: a nullable style in render would not compile against a non-null style in text. Widening text alone would leave the entry checks in render and Text in place.

I considered keeping a non-null value on the way to the target by replacing a null style with TextStyle.Default. That would rewrite an argument, which the file comment rules out. It would also hide a mistake: a caller that passes null but forgets the defaults bit would silently get a plain style. Forwarding the null leaves the decision with the target, which has the mask.

I also considered accepting null only when the matching bit is set and throwing otherwise. That would tie this file to the bit positions of the target's parameters. The parameter list here is not a reliable guide to those positions, because the masks in use suggest that the target's numbering has gaps compared with this list. A pure forwarder is better off not interpreting the mask.

text and composer stay non-null. text is the content itself and every mask in use marks it as supplied, and a composable call without a composer makes no sense. Their entry checks are useful and remain as they are. This does mean that the sentence claiming no argument is checked is wrong even after the types are widened, so I want the file comment to name the two required arguments and to limit the promise about nulls to the other arguments. The KDoc on the top-level function should explain how a null color or style relates to defaults.

There is one behaviour change that callers could notice. A Java caller that passes null for style or color without setting the bit fails at the entry point today, with a message that names the parameter. Afterwards that null reaches the target, and whatever failure follows probably appears deeper in the call. That is the cost of forwarding faithfully, and modifier and fontWeight already behave this way, so the comments should state it openly.

Compatibility is otherwise simple. Nullability does not appear in JVM descriptors, so the method signatures stay the same for compiled callers, including AppTextLowered. In Kotlin source, a parameter that accepts more values still accepts every argument passed today. The order, the names and the remaining types do not move, and no new import is needed.

What still has to be checked is that P.N4_2.b accepts null in these two positions and looks at the mask before it reads them. It probably does, since it already receives a nullable modifier and fontWeight from the same functions under the same mask convention. If its color or style parameter turned out to be declared non-null in Kotlin, the compiler would reject the forwarded value straight away.

A test should call each of the four entry points from Java, because Kotlin's own compile-time rules would not exercise the generated checks. One case passes a null style with defaults 131066, and another passes a null color with 65022. Each should compose without an exception and show the text. It is also worth pinning down that a null text still throws a NullPointerException at entry, and that a call with a real color and style under 65530 renders as it does now. Running the null cases through render and Text as well as text matters, since each of them has its own entry check today.

@@ -2,9 +2,9 @@
  * Gives one Compose text call four entry points, for callers that pass the composer, the change
  * masks and the defaults mask themselves. The top-level function and AppText.text call the target
  * directly. AppText.render and AppText.Text call AppText.text, so a change to text reaches them
- * too. No argument is checked or rewritten on the way: nulls and raw mask values reach the target
- * exactly as given. From Java, the top-level form is the method AppTextLowered on the file's
- * class.
+ * too. No argument is rewritten on the way. Only text and composer have to be non-null; every other
+ * reference may be null, and those nulls and the raw mask values reach the target exactly as given.
+ * From Java, the top-level form is the method AppTextLowered on the file's class.
  */
 package material
 
@@ -19,12 +19,16 @@
 /**
  * material3 Text for lowered callers, under the names they use (AppText(...), AppText.text,
  * AppText.render, AppText.Text); all of them run P.N4_2.b with the same arguments.
+ *
+ * A caller that leaves [color] or [style] to its default sets the bit of that argument in [defaults]
+ * and may pass null as the placeholder. A null without that bit is not caught here; it is passed on
+ * like any other value.
  */
 @JvmName("AppTextLowered")
 fun AppText(
     text: String,
     modifier: Modifier?,
-    color: Any,
+    color: Any?,
     fontSize: Long,
     fontWeight: FontWeight?,
     letterSpacing: Long,
@@ -36,7 +40,7 @@
     maxLines: Int,
     minLines: Int,
     onTextLayout: ((TextLayoutResult) -> Unit)?,
-    style: TextStyle,
+    style: TextStyle?,
     composer: Composer,
     changed: Int,
     changed1: Int,
@@ -53,7 +57,7 @@
     fun text(
         text: String,
         modifier: Modifier?,
-        color: Any,
+        color: Any?,
         fontSize: Long,
         fontWeight: FontWeight?,
         letterSpacing: Long,
@@ -65,7 +69,7 @@
         maxLines: Int,
         minLines: Int,
         onTextLayout: ((TextLayoutResult) -> Unit)?,
-        style: TextStyle,
+        style: TextStyle?,
         composer: Composer,
         changed: Int,
         changed1: Int,
@@ -78,10 +82,10 @@
     // Calls text rather than the target itself, so any change made in text also applies here.
     @JvmStatic
     fun render(
-        text: String, modifier: Modifier?, color: Any, fontSize: Long, fontWeight: FontWeight?,
+        text: String, modifier: Modifier?, color: Any?, fontSize: Long, fontWeight: FontWeight?,
         letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
-        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle, composer: Composer, changed: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
         changed1: Int, defaults: Int,
     ) = text(
         text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
@@ -92,10 +96,10 @@
     // because member names are case-sensitive.
     @JvmStatic
     fun Text(
-        text: String, modifier: Modifier?, color: Any, fontSize: Long, fontWeight: FontWeight?,
+        text: String, modifier: Modifier?, color: Any?, fontSize: Long, fontWeight: FontWeight?,
         letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
-        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle, composer: Composer, changed: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
         changed1: Int, defaults: Int,
     ) = text(
         text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
